The 2.5.2 conference summary report list can only be read, apart from its entity tag. A caller who creates an empty list through the 2.5.2 data model factory has no way to put Atom links or summary rows into it. That makes it hard to build expected lists for comparisons or to assemble a list to send. The interface comment even states that entity-tag is the only settable property. Callers should be able to replace both the links and the summary rows with fluent, chainable setters, just as they can with the entity tag.

The interface describes the 2.5.2 shape of a conference summary report list. It has three properties, written out in order: Atom links, summary report rows, then an entity tag. Each of the two lists has a mapped getter returning a wildcard list, a count getter marked SafeListSize and an indexed getter marked SafeListGet. The @POIBOperation annotation ties those helpers to the list by property name, "link" or "plcmCdrConferenceSummaryReport". The only mutator is setEntityTag, and its comment says outright that entity-tag is the only property a caller may set.

That leaves the two lists read-only. Once the factory hands out a fresh PlcmCdrConferenceSummaryReportList2_05_20, the caller can set its entity tag but cannot give it any rows or links. For a type whose job is to carry a collection of rows, that is the largest gap. Every instance that is not parsed from a server response stays an empty shell.

I plan to add one setter per list, written the same way as the existing setter. Each is a plain method named after the property, with no @POIBOperation, returning PlcmCdrConferenceSummaryReportList2_05_20 so calls chain. setEntityTag already works through the naming convention alone, so setLink and setPlcmCdrConferenceSummaryReport should probably resolve to the "link" and "plcmCdrConferenceSummaryReport" properties the same way. I still have to check that the binding handles list-valued setters as it handles the String one. The parameter types mirror the getters: List<? extends AtomLink2_05_20> and List<? extends PlcmCdrConferenceSummaryReport2_05_20>. A caller holding a List<AtomLink2_05_20>, or a list of a more specific row type, can then pass it without casting.

The code suggests other designs. One is an indexed or append-style mutator paired with a new @POIBOperation type. But the annotation only shows SafeListSize and SafeListGet, and I will not invent operation types the framework may not have. Another is to widen the getter's return type so callers can add to the returned list. That would change what the getters return, and a wildcard list cannot be added to anyway. Whole-list replacement fits the existing setter style and needs nothing new from the framework.

No new import is needed, since List is already imported. The setters are not marked @Override, because, as with setEntityTag, nothing suggests the common base interface declares them. Two comments have to change because the new setters make them false or incomplete. The header comment should say the lists can be replaced as well as read. The entity-tag comment can no longer claim to be the only settable property, so it becomes a plain description of that setter. Each new setter gets a javadoc saying it shares its property name with the count and indexed getters, so the two stay in step with what was set.

For edge cases, passing an empty list should leave a count of 0, which the javadoc states as clearing the property. I am deliberately not promising anything about null, since that depends on the binding and is not shown here. Order matters, because the mapping writes elements in list order within each property. The javadoc says the list is written in the order given. Setting one list must not touch the other or the entity tag, since each setter targets its own property name.

Take one example. Today, a list made by newPlcmCdrConferenceSummaryReportList() and given entity tag "abc" reports getPlcmCdrConferenceSummaryReportCount() as 0, and there is no call that changes it. With the new lines, calling setPlcmCdrConferenceSummaryReport with two rows, r1 and r2, should make the count 2. getPlcmCdrConferenceSummaryReport(1) should return r2, and getEntityTag() should still return "abc". Likewise, setLink with a single link should make getLinkCount() 1 and getLink(0) return that link. getPlcmCdrConferenceSummaryReportCount() should still report 2.

A test should create a list through the 2.5.2 factory and chain setLink, setPlcmCdrConferenceSummaryReport and setEntityTag. It should then check three things. The counts should match the list sizes. The indexed getters should return elements in order. Replacing a list with an empty one should bring its count back to 0 while leaving the other properties unchanged. A clone of a populated list would also be worth checking, to confirm it carries the same rows and links.

@@ -1,7 +1,9 @@
 /*
  * Declares the 2.5.2 view of a list of conference summary rows, ordered as Atom links, summary
  * records, then an entity tag. Each list pairs a mapped getter with a size getter and an indexed
- * getter, and @POIBOperation binds those two to the list by property name.
+ * getter, and @POIBOperation binds those two to the list by property name. Both lists and the
+ * entity tag can also be replaced through fluent setters, so a caller can build a complete list
+ * from a freshly created instance instead of only reading one that came back from the server.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -37,6 +39,16 @@
     public AtomLink2_05_20 getLink(int i);
 
     /**
+     * Replaces the Atom links of this list. The setter uses the same property name, link, as the
+     * mapped getter and the SafeListSize and SafeListGet operations, so getLinkCount() and
+     * getLink(int) read back the links passed here. Passing an empty list clears them.
+     *
+     * @param link the links to hold, in the order they are written out
+     * @return this list, so calls can be chained
+     */
+    public PlcmCdrConferenceSummaryReportList2_05_20 setLink(List<? extends AtomLink2_05_20> link);
+
+    /**
      * This namespace matches the one PlcmCdrConferenceSummaryReport2_05_20 declares, so nested
      * rows resolve to that interface.
      */
@@ -56,13 +68,29 @@
     @POIBOperation(propertyName = "plcmCdrConferenceSummaryReport", type = POIBOperation.OperationType.SafeListGet)
     public PlcmCdrConferenceSummaryReport2_05_20 getPlcmCdrConferenceSummaryReport(int i);
 
+    /**
+     * Replaces the summary report rows of this list. The setter uses the property name
+     * plcmCdrConferenceSummaryReport, so getPlcmCdrConferenceSummaryReportCount() and
+     * getPlcmCdrConferenceSummaryReport(int) read back the rows passed here. Passing an empty list
+     * clears them.
+     *
+     * @param plcmCdrConferenceSummaryReport the rows to hold, in the order they are written out
+     * @return this list, so calls can be chained
+     */
+    public PlcmCdrConferenceSummaryReportList2_05_20 setPlcmCdrConferenceSummaryReport(
+            List<? extends PlcmCdrConferenceSummaryReport2_05_20> plcmCdrConferenceSummaryReport);
+
     @Override
     @APIVersionSupport("2.5.2")
     @Mapping(value = "entity-tag", order = 2)
     public String getEntityTag();
 
     /**
-     * entity-tag is the only property this interface lets a caller set.
+     * Sets entity-tag. Unlike the two lists, it is a single value, so there is no count or indexed
+     * getter to keep in step with it.
+     *
+     * @param entityTag the entity tag to hold
+     * @return this list, so calls can be chained
      */
     public PlcmCdrConferenceSummaryReportList2_05_20 setEntityTag(String entityTag);
 
